Completing a migrated account always hides the first name, last name and email fields and takes those values straight from the migration data. When that data lacks one of them, the account is submitted with the gap, and the user can neither see nor fix it on this screen. Ask for whatever is missing: show only the fields the migration data cannot fill, use what the user types, and do not create the account until each one is filled in and a typed email looks valid. Users with complete data should see no difference.

The screen rests on one assumption: that the record handed over at launch always carries a first name, a last name and an email. hideNameAndEmailFields sets firstName, lastName and emailAddress to GONE without looking at the record, and createAccount then copies migrationUser.firstName, migrationUser.lastName and migrationUser.email into the new User as they stand.

If one of those is null, empty or only spaces, nothing here notices. validateForm looks at the password and the phone and at nothing else, so the form passes and the gap goes into the User. The person in front of the screen has no way to help, because the one field that would let them supply the value has been hidden from them. Whether the service rejects such a user or stores it with a hole is something I would have to check, but either result is poor: an error the user cannot act on, or an incomplete account.

The need is therefore narrow. The fields already exist as bound views, so I don't need a new layout or another step. What has to change is the decision to hide them, which should be made per field from the record. Login opens this screen by calling show with the activity and the user, and that call can stay exactly as it is, since the record already tells me everything I need in order to decide.

I considered refusing to open the screen when the record is incomplete, or sending such people to the ordinary sign-up. Both throw away the good values they do have and make them type everything again. I also considered showing all three fields prefilled for everybody. That would let people alter a migrated email or name, which the present screen deliberately does not offer, and it would change the form for users whose data is fine. Showing only the gaps is the smallest departure from the current behaviour.

One definition of missing has to serve visibility, validation and the final value, otherwise a field could be required while hidden. So I want a single small test, true for null and for text that is empty after trimming, and every step asks it about the migrated value. I prefer that to asking whether a view is visible: the record is the reason for the visibility, and getMigrationUser unwraps it afresh each time, so the answer doesn't depend on view state. I also set VISIBLE explicitly rather than just skipping the GONE call, in case the layout starts a field off hidden.

Take a record with firstName "Ana", lastName null and email "ana@example.com". Today all three fields are hidden, validateForm returns true once password and phone are valid, and setLastName receives null. With the new behaviour only the last name field is on screen. Left blank, it makes validateForm return false, so no User is built. With " Ruiz " typed in, the form passes and setLastName receives "Ruiz", while the first name and email still come from the record untouched.

Now take a complete record with firstName "Ana", lastName "Ruiz" and the same email. Today the three fields are GONE and the three setters get those strings. Afterwards the fields are still GONE, the extra check passes without reading any view, and the setters get the same strings. I trim only what is typed, never what was migrated, so a stored value such as "Ana " goes through exactly as it does now.

Email deserves slightly more than a check for being blank, because a typed address can be mistyped. The platform's Patterns.EMAIL_ADDRESS is enough for that: "ana@" fails and "ana@example.com" passes. I apply it only when the migrated email is missing. An address that came with the record is accepted as it is today, even if it would not match the pattern, because its field is hidden and the user would be stuck with a failure they could not correct. The sign-up base class may well have an email check of its own, but I can't assume how it treats a hidden field, so I keep this one local.

validateForm runs both of its checks before combining the results, so that a bad password does not keep the phone check from running. I keep that shape: the new check gets its own boolean, evaluated before the return, and the comment has to speak of all checks instead of both. The new check only returns a result and doesn't mark an individual field. The general validation alert is probably what the user sees on failure, and since the only name or email fields on screen are the ones needing input, that should be clear enough without inventing new message texts.

There is one consequence to accept knowingly. Someone whose record has no last name could finish this form before and now has to enter something. That is the point of the request, and it puts the last name on the same footing as the first, but it is a visible difference for those users. Any existing test that opens the screen with a sparse record and expects creation to go straight through would need to fill in the gaps, so that is worth checking.

Several comments become untrue along the way. The description at the top says the screen only collects password, phone and birthday, and the remark above the setters in createAccount says the name and email fields are hidden here. Both should say that missing values are asked for. The method that hides the fields also needs a name that fits its new job; it is private, so only its call in the view setup follows.

Tests should pin down a complete record with all three fields GONE and its values reaching the User unchanged, then one record per missing value with exactly that field VISIBLE. A whitespace-only value should behave like null. For a missing email, a blank entry and "ana@" must both block creation while "ana@example.com" lets it through. Finally, a migrated email in an unusual format must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Finishes sign-up for a user migrated from elsewhere: their name and email come from a
- * MigrationUser passed in the launch bundle, and the screen only collects password, phone and
- * birthday. show wraps the MigrationUser into the bundle, and getMigrationUser reads it back on
+ * MigrationUser passed in the launch bundle, and the screen collects password, phone and birthday,
+ * plus any name or email that the MigrationUser lacks. show wraps the MigrationUser into the
+ * bundle, and getMigrationUser reads it back on
  * each use. createAccount validates the form, builds a User and runs createUserAndFinish through
  * AsyncLoader. handleCreateError then dismisses the loading dialog and shows any error.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,10 +58,44 @@
     return Parcels.unwrap(parcelableUser);
   }
 
-  private void hideNameAndEmailFields() {
-    firstName.setVisibility(View.GONE);
-    lastName.setVisibility(View.GONE);
-    emailAddress.setVisibility(View.GONE);
+  /**
+   * Hides each name or email field whose value came with the migration data. A field stays on
+   * screen only when its value is missing, so that the user can type it in.
+   */
+  private void showOnlyMissingFields() {
+    MigrationUser migrationUser = getMigrationUser();
+    showIfMissing(firstName, migrationUser.firstName);
+    showIfMissing(lastName, migrationUser.lastName);
+    showIfMissing(emailAddress, migrationUser.email);
+  }
+
+  private void showIfMissing(View field, String migratedValue) {
+    field.setVisibility(isMissing(migratedValue) ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Returns the migrated value untouched when there is one, otherwise the trimmed text of the
+   * field shown in its place.
+   */
+  private String migratedOrTyped(String migratedValue, TextView field) {
+    return isMissing(migratedValue) ? field.getText().toString().trim() : migratedValue;
+  }
+
+  /**
+   * Checks only what the user had to type. A migrated email is accepted as it is, because its
+   * field is hidden and the user could not correct it.
+   */
+  private boolean validateMissingFields() {
+    MigrationUser migrationUser = getMigrationUser();
+    boolean firstNameValid = !isMissing(migratedOrTyped(migrationUser.firstName, firstName));
+    boolean lastNameValid = !isMissing(migratedOrTyped(migrationUser.lastName, lastName));
+    boolean emailValid = !isMissing(migrationUser.email)
+        || Patterns.EMAIL_ADDRESS.matcher(migratedOrTyped(null, emailAddress)).matches();
+    return firstNameValid && lastNameValid && emailValid;
   }
 
   /**
@@ -102,11 +139,12 @@
 
   @Override
   protected boolean validateForm() {
-    // Both checks run before the results are combined, so a failing password does not skip the
-    // phone check.
+    // All checks run before the results are combined, so a failing password does not skip the
+    // others.
+    boolean missingFieldsValid = validateMissingFields();
     boolean passwordValid = validatePasswordField();
     boolean phoneValid = validatePhoneField();
-    return passwordValid && phoneValid;
+    return missingFieldsValid && passwordValid && phoneValid;
   }
 
   @OnClick
@@ -116,12 +154,12 @@
       MigrationUser migrationUser = getMigrationUser();
       validationAlert.setVisibility(View.GONE);
 
-      // Name and email come from the migration data because those fields are hidden on this
-      // screen.
+      // Name and email come from the migration data, whose fields are hidden on this screen. Only
+      // a value missing there is read from its field.
       User user = new User();
-      user.setFirstName(migrationUser.firstName);
-      user.setLastName(migrationUser.lastName);
-      user.setEmailAddress(migrationUser.email);
+      user.setFirstName(migratedOrTyped(migrationUser.firstName, firstName));
+      user.setLastName(migratedOrTyped(migrationUser.lastName, lastName));
+      user.setEmailAddress(migratedOrTyped(migrationUser.email, emailAddress));
       user.setEmailSubscription(true);
       user.setPushNotificationSubscription(true);
 
@@ -148,7 +186,7 @@
     setTitle(getString(R.string.signUpCompleteTitle));
     initBirthdayDefaults();
     setupPhoneWatcher();
-    hideNameAndEmailFields();
+    showOnlyMissingFields();
     createAccount.setText(R.string.signUpCreateAccount);
     prefillPhone();
   }
